The student account in the login answer hands out only raw text, so each caller has to know how to read it. Two screens already repeat the same test, null or empty, to find out whether a phone number is on file. Whether an account still has to be bound depends on remembering that rebind is "0". The account itself should answer both questions, so that each rule is written once and callers need not copy it. Existing accessors, the stored values and what current callers get must stay exactly as they are.

StudentBean is a plain holder: its own comment says that every value is kept as text and that any parsing happens in the caller. That is reasonable for a value like createTime or birth, where different screens may want different forms. It is awkward for values that are really the answer to a yes-or-no question, because then every caller writes the same small test again and has to get it right on its own.

The phone number shows this already. The login screen and the third-party binding screen both call getsPhone twice in one condition, first to compare it with null and then to compare it with the empty string. The rule that null and "" both mean "no number" belongs to the account data, yet it exists only as copies outside it. The rebind value has the same weakness in another form: the comment on its getter explains that "0" marks an account not yet bound, but nothing in the class uses that knowledge, so a caller has to read the comment and carry the literal along.

I put both readings on StudentBean, next to the setters of the fields they read. hasPhone returns true when sPhone is neither null nor empty, and needsBinding returns true when rebind equals "0". The literal goes into a private constant, REBIND_PENDING, so the comparison says what it means. A static helper in some utility class would also gather the rules, but it would keep them apart from the fields they describe, and the next person reading the bean would still see only strings.

Normalising in the setters, for example turning null into "", is the other obvious route, and I reject it. It would change what the getters return, and callers that compare with null or save the value would notice. It would also probably miss values that a JSON mapper writes straight into the fields. Reading the value at the moment of the question works however the field was filled and leaves the stored text alone.

The names need some care. A tool that derives properties from accessor names would take a boolean method starting with is, or any method starting with get, as one more property, and could then write an extra key when the bean is serialised. hasPhone and needsBinding fit neither pattern, so the set of properties stays as it is, and I record that reason in the class comment. The constant is static, which mappers that work on fields normally skip.

Some values make the behaviour concrete. With sPhone null or "", a caller today needs the two-part condition to conclude that the number is missing; hasPhone gives false for both. With "5550100" it gives true. A single space also gives true, which matches the present condition, since that does no trimming either; I do not want to tighten the rule while giving it a home. With rebind "0", needsBinding gives true. With null or "1" it gives false, and null raises no exception because the constant is on the left of equals.

Two comments have to follow. The opening one says that no value is checked or converted, which stays true for setting a value but would mislead once the class interprets two of them, so it now says when that holds and names the two questions. The comment on StudentBean keeps its statement about parsing in the caller and adds the two exceptions. The getter comment for rebind remains correct, and the constant points to it.

The existing callers compile and behave as before, because nothing they use changes. They can move to hasPhone afterwards, each with a negation in place of its two comparisons; that is a separate step. A test should pin null, "", a space and a normal number for hasPhone, and null, "0" and some other text for needsBinding. It should also check that getsPhone and getRebind still return exactly what was set, including null.

@@ -1,6 +1,8 @@
 /*
  * Holds a token, a changePass string and one StudentBean, whose fields are all strings with plain
- * accessors; no value is checked or converted, and any may be null.
+ * accessors; no value is checked or converted when it is set, and any may be null. StudentBean also
+ * answers two questions about its own text: whether a phone number is on file, and whether the
+ * account still has to be bound.
  */
 package com.tellelin.eduplus.beans;
 
@@ -47,9 +49,16 @@
 
     /**
      * Fifteen string fields; every value, including createTime, birth and isVip, is kept as text,
-     * so any parsing happens in the caller.
+     * so any parsing happens in the caller. Only two readings of that text live here, hasPhone and
+     * needsBinding, so that callers need not repeat them. Their names start with neither get nor
+     * is, which keeps them out of the properties that a tool derives from accessor names.
      */
     public static class StudentBean {
+        /**
+         * The rebind text of an account that is not yet bound; see getRebind.
+         */
+        private static final String REBIND_PENDING = "0";
+
         private String studentId;
         private String classId;
         private String createTime;
@@ -193,6 +202,14 @@
             this.sPhone = sPhone;
         }
 
+        /**
+         * Whether a phone number is on file. Null and the empty string both count as none; any
+         * other text counts as a number, without trimming or a check of its format.
+         */
+        public boolean hasPhone() {
+            return sPhone != null && !sPhone.isEmpty();
+        }
+
         /** "0" for an account that QQ/WeChat sign-in created and that is not yet bound to an own username. */
         public String getRebind() {
             return rebind;
@@ -201,5 +218,13 @@
         public void setRebind(String rebind) {
             this.rebind = rebind;
         }
+
+        /**
+         * Whether the account still has to be bound to an own username. Only the exact text
+         * described at getRebind says so; null and every other value give false.
+         */
+        public boolean needsBinding() {
+            return REBIND_PENDING.equals(rebind);
+        }
     }
 }
